When several async operations overlap on one PlugPagAsyncMethods instance, only the subscription from the most recent call can be cancelled. Earlier ones keep running, and their listeners can still be called after the screen that started them is gone. Please offer a way to cancel everything still running on the instance, callable as disposeAllSubscribers(). It must be safe to call before any operation has started, and repeatedly, and the instance must stay usable afterwards. disposeSubscriber() must keep cancelling only the latest call. A long-lived instance must not accumulate finished subscriptions as it is used.

The class keeps a single nullable field, subscribe, and every async method stores its Disposable there. Each assignment replaces the previous value, so disposeSubscriber, which is just subscribe?.dispose(), can only reach the most recent subscription. The comments say as much: earlier subscriptions are no longer referenced and keep running. That is reasonable for a caller who wants to drop the latest call, but it leaves no way at all to drop the others.

The gap matters because instances are shared. BasePlugPag creates its asyncMethods lazily, once, through the create factory, so different parts of an application probably go through the same object. Suppose a payment yields Disposable A and an abort started during it yields Disposable B. Today subscribe holds B, disposeSubscriber disposes B, and A stays live, so the payment listener can still be called. Calling disposeSubscriber a second time only disposes B again.

I want a separate method, disposeAllSubscribers, rather than a broader disposeSubscriber. Existing callers may rely on an earlier operation surviving when they cancel the latest one, and silently cancelling a payment's callbacks would be a nasty surprise. In the example, disposeSubscriber therefore still disposes only B, while disposeAllSubscribers disposes both A and B. The new method is a plain member, not an override, because extending PlugPagAsyncContract would force a change on any other implementer. BasePlugPag exposes the concrete type, so its users can reach the method anyway.

Since every method already assigns subscribe, the natural place to remember a Disposable is that property's setter. It keeps the assignment as it is and also records a non-null value in a list, activeSubscriptions. The alternative is to register the Disposable separately in each async method, which repeats the same statement many times and lets a future method forget it. With the setter, any method that follows the existing pattern is covered automatically.

RxJava's CompositeDisposable looks like the obvious container, but it does not suit this case well. It keeps finished members until they are removed or the whole composite is cleared, and it offers no way to sweep out those already done. On a long-lived instance whose owner never cancels anything, it would grow with every call. A plain mutable list lets the setter remove entries whose isDisposed is true before it appends the new one. If A has finished by the time a third call stores C, while B is still running, the list goes from A and B to B and C.

That sweep depends on a subscription reporting itself as disposed once its stream terminates, which RxJava's lambda observers do. I expect createSimpleObservable to terminate after its single result, but that still has to be checked, because a stream that never completes would stay in the list. Finished entries also remain until the next async call or the next disposeAllSubscribers, so a few listeners may be held slightly longer than before. That is bounded by the number of overlapping calls, and I accept it.

Calls may come from different threads, so the list is guarded by its own lock. disposeAllSubscribers copies and clears the list inside the lock, then disposes the copies outside it, so no RxJava code runs while the lock is held. With no calls made, the copy is empty and nothing happens, and a repeated call behaves the same way. The list is ready for new subscriptions immediately afterwards. A subscription stored after the copy is taken is not cancelled, which is right for an operation that starts later. The subscribe field keeps its already disposed value, and disposing that again is harmless.

Tests should start two operations that stay pending and check that disposeAllSubscribers silences both listeners, and separately that disposeSubscriber silences only the second. Others should call the new method on a fresh instance, call it twice in a row, and start another operation afterwards that still reaches onSuccess. The file header, the class comment and the comments on the field and on disposeSubscriber describe the single-reference behaviour, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Bridges blocking PlugPag operations to listener callbacks: each async method passes the caller's
  * operation lambda to PlugPagObservables.createSimpleObservable, subscribes, and sends the emitted
  * result to the listener's onSuccess and any stream error to onError. Every method stores the
- * returned Disposable in one shared field, so disposeSubscriber cancels only the subscription
- * started by the most recent call. The authentication check is the one method that inspects its
+ * returned Disposable in one shared field, whose setter also records it in a list of running
+ * subscriptions: disposeSubscriber cancels only the subscription started by the most recent call,
+ * disposeAllSubscribers cancels every one. The authentication check is the one method that inspects its
  * result, turning a not-activated answer into an error callback. Instances come from the
  * constructor or from the companion's create factory, both given the same observables source.
  */
@@ -34,15 +35,32 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
 
 /**
- * Holds no per-operation state besides the last Disposable, so one instance can serve every
+ * Holds no per-operation state besides the Disposables of its calls, so one instance can serve every
  * operation kind; the observables source decides how and where each operation actually runs.
  */
 class PlugPagAsyncMethods(private val plugPagObservables: PlugPagObservables): PlugPagAsyncContract {
     /**
      * Overwritten by each async call, so after two calls only the second subscription is
-     * referenced here; null until the first call.
+     * referenced here; null until the first call. Each assignment also records the Disposable in
+     * activeSubscriptions, which keeps earlier ones within reach of disposeAllSubscribers.
      */
     private var subscribe: io.reactivex.disposables.Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                synchronized(activeSubscriptions) {
+                    activeSubscriptions.removeAll { it.isDisposed }
+                    activeSubscriptions.add(value)
+                }
+            }
+        }
+
+    /**
+     * Subscriptions that may still be running. Finished ones are dropped when the next async call
+     * is recorded, so the list does not grow with use. Guarded by its own lock, since calls may
+     * come from different threads.
+     */
+    private val activeSubscriptions = mutableListOf<io.reactivex.disposables.Disposable>()
 
     /**
      * The lint check on unused subscribe results is silenced here and on the other methods, since
@@ -243,11 +261,24 @@
     }
 
     /**
-     * Cancels only the subscription from the latest async call; earlier ones are no longer
-     * referenced and keep running. Safe to call before any call, since the field is then null.
+     * Cancels only the subscription from the latest async call; earlier ones keep running and can
+     * be cancelled with disposeAllSubscribers. Safe to call before any call, since the field is
+     * then null.
      */
     override fun disposeSubscriber() {
         subscribe?.dispose()
+    }
+
+    /**
+     * Cancels every subscription that is still running, not just the latest one. Does nothing when
+     * there is none, and the instance accepts new async calls afterwards.
+     */
+    fun disposeAllSubscribers() {
+        // Disposes outside the lock, so no stream code runs while it is held.
+        val subscriptions = synchronized(activeSubscriptions) {
+            activeSubscriptions.toList().also { activeSubscriptions.clear() }
+        }
+        subscriptions.forEach { it.dispose() }
     }
 
     /**
